The bbs guide overlay handles its bitmaps badly. Showing it from hidden with setVisibility(VISIBLE) loads nothing, because the load still sees the old visibility, and the first draw then fails on a missing picture. Showing it while it is already visible, followed by startGuide, loads all five pictures twice and never recycles the first set. Every redraw allocates a new full-screen dark layer, and a view that leaves its window keeps its pictures. I want a single set of pictures loaded whenever the guide is shown, a dark layer that is built only once per size, and everything released when the view is hidden or detached.

Today the pictures are loaded in loadGuideBitmaps, but only when getVisibility() is VISIBLE. The setVisibility override calls loadGuideBitmaps before it calls super.setVisibility. So when the view goes from GONE to VISIBLE, the check still sees GONE and nothing is loaded. The guide is currently shown by calling setVisibility(VISIBLE) and then startGuide(), and that sequence only works because startGuide loads again once the flag has changed. Anyone who shows the view with setVisibility alone reaches onDraw with guide1 null, and guide1.getWidth() throws.

The opposite case is a leak. If the view is already visible, setVisibility(VISIBLE) loads five bitmaps and startGuide then loads five more over the same fields. The first set is never recycled. Nothing in loadGuideBitmaps checks whether a set is already held.

onDraw has its own cost. Every call creates a Bitmap the size of the view in ARGB_4444, fills it with #BF000000, and punches the circle with a SRC_IN paint. The bitmap is never recycled and is simply dropped when the draw returns. Take a 1080×1920 view: that is 1080 × 1920 × 2 bytes, about 4.1 MB, on every draw. The touch handler invalidates once per accepted release, so a walk through the four steps allocates at least four of these, plus any redraw the system asks for. Yet the layer depends only on the size. The circle comes from setHighlight(width − left − margin, left + margin, left), which depends only on the measured width and the density. At density 2 the centre is (1000, 80) with radius 60 on that 1080-wide view, and it is the same on every frame.

The rest of the lifecycle has two smaller problems. The hide branch uses guide1 != null to stand for the whole set and never clears the fields, so after hiding the fields still point at recycled bitmaps. Also, nothing is released when the view leaves its window, so an activity that is torn down with the guide still visible holds five pictures until collection.

I keep the public surface as it is: loadGuideBitmaps, setHighlight, startGuide and the setVisibility override all stay. The change is in what they do. First, loadGuideBitmaps becomes idempotent. It loads only when the view is visible and the full set is not already held. A new private check, hasGuideBitmaps, requires all five fields to be non-null and not recycled, rather than trusting guide1 alone. If a partial set is found, it is released before a fresh set is loaded, so a half-held set can never linger. With this, the existing show sequence of setVisibility(VISIBLE) then startGuide leaves exactly one set loaded whatever the prior visibility was.

Second, setVisibility now applies the new visibility first and then loads or releases. Moving super.setVisibility ahead of the load is what makes a plain setVisibility(VISIBLE) from GONE actually load. I considered checking the argument directly inside loadGuideBitmaps instead. But that would mean giving it a parameter or a second entry point, while it is public and is also called from the constructors and startGuide. Reordering keeps a single rule, "load when visible", that is true at every call site.

Third, releasing goes through one private releaseGuideBitmaps. It recycles each picture and the cached layer only if it is still live, and it sets every field to null. A small static helper recycles a bitmap when it is non-null and not already recycled, then returns null, so each release is one assignment. Because the fields end up null, a second hide is harmless, and no later code can hold a recycled bitmap while believing it is live. I deliberately leave hotArea alone. The step-3 touch path reads it without a check, and clearing it on hide would create a new crash if the view were shown again at step 3 and touched before a draw. The stale rectangle it keeps today is no worse than before.

Fourth, the dark layer moves into a cached field built by a private method. That method returns the held layer when it matches the requested width and height. Otherwise it recycles the old one and builds a new one with the same colour, the same SRC_IN transparent paint and the same anti-aliasing, so the picture on screen is unchanged. The hole now uses its own local paint. The paint field no longer has to be re-created after the xfermode was set, and it is created once and reused for drawing the layer and the guides. The unused dstSrc rectangle and the second Canvas over the same bitmap go away.

Keying the cache on size alone is enough because onDraw sets the highlight from the width just before asking for the layer. If setHighlight were called from outside with other values, onDraw would overwrite them on the next frame anyway, as it already does. I chose a size check inside the method over an onSizeChanged hook because the check also covers a layer that was recycled on hide. It also frees the old layer at the moment the new one is built.

The cached layer also handles an edge case that used to crash. Bitmap.createBitmap rejects a zero width or height, so a draw at zero size used to throw. The new method returns null for a non-positive size, and onDraw then draws nothing for that frame. onDraw is also guarded by hasGuideBitmaps next to the visibility check. If the pictures are not held, it draws nothing instead of dereferencing guide1. The only way to reach that state while visible is after a detach, which the next point covers.

Fifth, I add onAttachedToWindow and onDetachedFromWindow. Detaching releases everything, because nothing draws the guide outside a window. Attaching calls loadGuideBitmaps, which does nothing unless the view is visible and the set is missing. For a view inflated visible, the constructor has already loaded the set, so the attach call is a no-op. For a view that comes back after a detach, the set is reloaded before its next draw.

The comments follow these changes. The file header now says that hiding or detaching recycles the pictures and the layer, that showing or attaching while visible loads them once, and that the layer is kept until the size changes. The comment in loadGuideBitmaps and the comment in startGuide no longer say that pictures are reloaded every time. The old note about guide1 standing for all five disappears along with that shortcut.

Callers see the same behaviour for the existing sequence. setVisibility(VISIBLE) followed by startGuide still ends with step 0, the pictures drawn and an invalidate. The only differences are that the first call now does the loading and the second finds the set already held. Touch handling, the step rules, the one-second gate, the layout offsets and the scale taken from guide1 are all untouched.

A test should pin these points. A view that starts GONE and is shown only with setVisibility(VISIBLE) holds a live guide1 afterwards. Calling setVisibility(VISIBLE) and then startGuide on a view that is already visible leaves the guide fields pointing at the same bitmap instances. Two draws at the same size reuse one layer, and a draw after a size change gives a layer of the new size. Hiding leaves every guide field null, and a second hide throws nothing. Detaching clears the fields, and reattaching while visible fills them again.

@@ -2,8 +2,10 @@
  * Draws a guided overlay: a dark layer with a transparent circle near the top right corner, and
  * guide pictures stacked below it, scaled to the view's width. Each touch release that comes at
  * least a second after the last accepted one moves step from 0 up to 3, and onDraw adds one more
- * picture per step. At step 3, only a release inside the last picture hides the view. Hiding
- * recycles the bitmaps and showing reloads them.
+ * picture per step. At step 3, only a release inside the last picture hides the view. Hiding the
+ * view or taking it out of its window recycles the pictures and the dark layer; showing it, or
+ * attaching it while visible, loads the pictures once. The dark layer is built on the first draw
+ * and reused until the view's size changes.
  */
 package com.meldetor.etommer.act.bbs;
 
@@ -33,6 +35,12 @@
 	
 	Paint paint;
 	
+	/**
+	 * The dark layer with the transparent circle, kept between draws. The circle's place and size
+	 * follow the view's width, so the layer is rebuilt only when the size changes.
+	 */
+	private Bitmap overlay;
+	
 	float centerX;
 	float centerY;
 	int radius = 100;
@@ -63,8 +71,11 @@
 	
 	public void loadGuideBitmaps() {
 		// Loads nothing while hidden; setVisibility loads the pictures when the view becomes
-		// visible.
-		if(getVisibility() == View.VISIBLE) {
+		// visible. Loads nothing either while all five are held, so showing the view and then
+		// starting the guide loads a single set.
+		if(getVisibility() == View.VISIBLE && !hasGuideBitmaps()) {
+			// A set that is only partly there is freed before the whole set is loaded again.
+			releaseGuideBitmaps();
 			guide1 = BitmapUtils.loadBitmap(getContext(), R.drawable.bbs_guide1, 1);
 			guide2 = BitmapUtils.loadBitmap(getContext(), R.drawable.bbs_guide2, 1);
 			guide3 = BitmapUtils.loadBitmap(getContext(), R.drawable.bbs_guide3, 1);
@@ -73,39 +84,89 @@
 		}
 	}
 	
+	/** True while all five pictures are loaded and none of them has been recycled. */
+	private boolean hasGuideBitmaps() {
+		return guide1 != null && !guide1.isRecycled()
+				&& guide2 != null && !guide2.isRecycled()
+				&& guide3 != null && !guide3.isRecycled()
+				&& guide4 != null && !guide4.isRecycled()
+				&& guide5 != null && !guide5.isRecycled();
+	}
+	
+	/**
+	 * Recycles the pictures and the dark layer and forgets them, so a later load starts from
+	 * nothing and no draw can reach a recycled bitmap.
+	 */
+	private void releaseGuideBitmaps() {
+		guide1 = recycleBitmap(guide1);
+		guide2 = recycleBitmap(guide2);
+		guide3 = recycleBitmap(guide3);
+		guide4 = recycleBitmap(guide4);
+		guide5 = recycleBitmap(guide5);
+		overlay = recycleBitmap(overlay);
+	}
+	
+	/** Recycles the bitmap if it is still live and returns null for the caller to store. */
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+	
 	public void setHighlight(float centerX, float centerY, int radius){
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.radius = radius;
 	}
+	/**
+	 * Returns the dark layer with the transparent circle for the given size, building it only
+	 * when none is held or the held one has another size; null while the view has no area.
+	 */
+	private Bitmap obtainOverlay(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		if(overlay != null && !overlay.isRecycled()
+				&& overlay.getWidth() == width && overlay.getHeight() == height) {
+			return overlay;
+		}
+		overlay = recycleBitmap(overlay);
+		Bitmap blackBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas blackCanvas = new Canvas(blackBitmap);
+		blackCanvas.drawColor(Color.parseColor("#BF000000"));// 先画出背景
+		// 在背景上画一个透明的圆，形成透明的洞
+		{
+			// With SRC_IN the result takes the source colour wherever the layer is opaque, and
+			// a transparent source has zero alpha, so the circle's pixels are cleared.
+			Paint holePaint = new Paint();
+			holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			holePaint.setColor(Color.TRANSPARENT);//以这个颜色填充，未定义区域
+			holePaint.setAntiAlias(true);
+			blackCanvas.drawCircle(centerX, centerY, radius, holePaint);
+		}
+		overlay = blackBitmap;
+		return overlay;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(getVisibility() == View.VISIBLE) {
+		// Draws nothing while the pictures are not held, for example after the view has left its
+		// window.
+		if(getVisibility() == View.VISIBLE && hasGuideBitmaps()) {
 			int left = DisplayUtil.dpToPx(getContext(), 30);
 			int margin = DisplayUtil.dpToPx(getContext(), 10);
 			// Example at density 2: left is 60px and margin is 20px, which puts the circle's
 			// centre at (width - 80, 80) with radius 60.
 			this.setHighlight(getMeasuredWidth() - left - margin, left + margin, left);
-			Rect dstSrc = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-			
-			paint = new Paint();
-			Bitmap blackBitmap = Bitmap.createBitmap(getMeasuredWidth(),
-					getMeasuredHeight(), Bitmap.Config.ARGB_4444);
-			Canvas blackCanvas = new Canvas(blackBitmap);
-			blackCanvas.drawColor(Color.parseColor("#BF000000"));// 先画出背景
-			
-			Canvas circleCanvas = new Canvas(blackBitmap);
-			// 在背景上画一个透明的圆，形成透明的洞
-			{
-				// With SRC_IN the result takes the source colour wherever the layer is opaque, and
-				// a transparent source has zero alpha, so the circle's pixels are cleared.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				paint.setColor(Color.TRANSPARENT);//以这个颜色填充，未定义区域
-				paint.setAntiAlias(true);
-				circleCanvas.drawCircle(centerX, centerY, radius, paint);
-			}
-			paint = new Paint();//这句不能少
-			canvas.drawBitmap(blackBitmap, 0, 0, paint);// 把带洞的图画出来
+			// The layer is built for this size on the first draw and reused by later ones.
+			Bitmap hole = obtainOverlay(getMeasuredWidth(), getMeasuredHeight());
+			if(hole == null) {
+				return;
+			}
+			if(paint == null) {
+				paint = new Paint();
+			}
+			canvas.drawBitmap(hole, 0, 0, paint);// 把带洞的图画出来
 
 			float margin15 = DisplayUtil.dpToPx(getContext(), 15);
 			float margin5 = DisplayUtil.dpToPx(getContext(), 5);
@@ -189,26 +250,36 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Brings the pictures back after a detach; does nothing if hidden or already loaded.
+		loadGuideBitmaps();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing draws the guide once it leaves the window, so its pictures and the dark layer
+		// are freed here instead of waiting for the view to be hidden.
+		releaseGuideBitmaps();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void setVisibility(int visibility) {
+		// The new visibility is applied first, so loadGuideBitmaps sees VISIBLE when the view is
+		// being shown and loads the pictures straight away.
+		super.setVisibility(visibility);
 		if(visibility == View.GONE || visibility == View.INVISIBLE) {
-			// guide1 stands for all five because they are loaded together; null means they were
-			// never loaded because the view was not visible.
-			if(guide1 != null) {
-				guide1.recycle();
-				guide2.recycle();
-				guide3.recycle();
-				guide4.recycle();
-				guide5.recycle();
-			}
+			releaseGuideBitmaps();
 		} else {
 			loadGuideBitmaps();
 		}
-		super.setVisibility(visibility);
 	}
 
 	/** Shows the guide from its first step: step 0, its pictures loaded, redrawn. */
 	public void startGuide() {
-		// Resets to the first step and reloads the pictures if the view is currently visible.
+		// Resets to the first step and loads the pictures if the view is visible and does not
+		// already hold them; a set loaded by setVisibility is kept rather than loaded again.
 		step = 0;
 		loadGuideBitmaps();
 		invalidate();
